The More popup tests leave gaps. Only the share choice is checked for closing the popup; nothing checks that Rate and Info close it too. Nothing checks that Rate starts no activity, or that Info starts only the info screen. The share check reads the invitation text but not that the inner intent is a plain-text send. A regression in any of these would go unnoticed.

The share test clicks tvShareApp and asserts that the popup is no longer showing. It then unwraps the chooser's EXTRA_INTENT and compares only its EXTRA_TEXT. Rate and Info are reached only through helpers. openRateDialog clicks tvRateApp and returns the latest dialog without looking at the popup. The info test launches whatever the Info click started and never asks whether the popup closed. If either choice stopped dismissing the popup, it would stay on screen behind the dialog or the new activity, and no test would notice.

The inner send intent has a similar gap. If it lost its action or its MIME type, the text comparison would still pass. The chooser would then offer the wrong apps or none at all. Two assertions on that same inner intent close the gap: getAction equals Intent.ACTION_SEND and getType equals "text/plain". They sit next to the existing text check and reuse the send variable it already reads, so the test's flow stays the same.

For Rate and Info I want a separate test instead of assertions folded into the existing ones. The rate test already switches the network off partway through and runs through like, invite and cancel. The info test is about the info screen's own buttons. A focused test can open the popup once per choice and check three things. The popup is gone. The right target appeared: a showing dialog for Rate, and an intent naming Info_Activity for Info. Nothing extra was started. I call clearNextStartedActivities first, as the rate test does, so start-up noise does not leak into the first assertNull. After Rate I click tvCancel so that the dialog is closed before the popup is opened again. Cancel starting nothing is already covered in the rate test, so any intent found after the Info click comes from that click.

Some edge cases shape the assertions. Because getNextStartedActivity removes what it returns, the assertNull after the Info check confirms the click started exactly one activity, not a chooser followed by another. For Rate, assertNull(nextStarted(home)) right after the click confirms it only opened a dialog. Reading the component class name, rather than launching the activity, keeps this test independent of the info screen's layout. The openMore helper already picks up the newest popup from the application shadow, so the second call gets the freshly shown one.

Take the share click as an example. Today the test passes as long as EXTRA_TEXT is "Check out this App http://link.example/greetingsapp ", even if the inner intent carries no action. With the new checks, that same intent must also report ACTION_SEND and "text/plain". For Rate, a popup that stays open after tvRateApp is clicked currently passes every test; the new test fails it at assertFalse(more.isShowing()).

@@ -72,7 +72,33 @@
         // The chooser carries the real send intent in EXTRA_INTENT, and the text being checked,
         // trailing space included, sits on that inner intent.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The inner intent must be a plain-text send, or the chooser would offer the wrong apps.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         assertEquals("Check out this App http://link.example/greetingsapp ", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void rateAndInfoCloseTheMorePopupAndOpenOnlyTheirTarget() {
+        Home_Activity home = startApp();
+        // Clears anything the start-up left queued, so the null checks below see only the clicks.
+        shadowOf(home).clearNextStartedActivities();
+
+        PopupWindow more = openMore(home);
+        more.getContentView().findViewById(R.id.tvRateApp).performClick();
+        assertFalse(more.isShowing());
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        // Rate only shows its dialog and starts no activity.
+        assertNull(nextStarted(home));
+        rate.findViewById(R.id.tvCancel).performClick();
+
+        more = openMore(home);
+        more.getContentView().findViewById(R.id.tvInfo).performClick();
+        assertFalse(more.isShowing());
+        // Info starts the info screen and nothing else.
+        assertEquals(Info_Activity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertNull(nextStarted(home));
     }
 
     @Test
